The text message screen receives a title from its caller, and the news list passes the message text as that title. The screen reads the title and then discards it, so every message opens under the same generic label and users cannot tell which message they are reading. When a caller supplies a non-blank title, the screen should show it as its own title. When the title is missing, empty or only whitespace, the screen should keep its current default label. Message content should render exactly as it does now.

Today onCreate pulls two extras out of the launch intent, "title" and "content", stores them in fields, and calls showContent. showContent only looks at content: it parses it with YmtMarkDownParser and puts the result into the tv_content TextView. The field comment on title says plainly that showContent does not read it, and nothing else in onCreate touches it either. So the title is read and then ignored. getIntent2Me still packs it, and the news list adapter still fills it with msg.getText(). Callers are already doing their part. The screen is the piece that drops the value.

The smallest useful thing the screen can do with it is make it the activity's title through the platform's Activity.setTitle. That needs no new view id and no layout change. It also covers more than a visible header, because the activity title is also what accessibility services announce for the window. Whether the base activity draws a custom header from the activity title still has to be checked. It probably does, since UserAuthActivity is a shared base class, but the platform title is correct either way.

One other route the code points toward is to fold the title into the text passed to YmtMarkDownParser, for example as a heading line above the content. I'm not taking it. It mixes a label into the message body, changes what the content TextView shows for every existing message, and would make the title selectable and linkable in ways nobody asked for. Another route is a separate private method with its own PatchProxy guard. That would need a fresh redirect index next to the 6993 to 7001 range, and a few lines in onCreate don't justify it. I'll keep the logic inline, right after the extras are read, where onCreate's own PatchProxy check already covers it.

The edge cases come from what callers can pass. getStringExtra returns null when the extra is absent. The adapter forwards msg.getText() unchanged, so null, an empty string or whitespace can all arrive. In all of those cases the screen should keep the label it already has and not replace it with nothing. TextUtils.isEmpty covers null and empty. TextUtils.getTrimmedLength covers the whitespace-only case, and it is only called after the emptiness check, so it never sees null. When the title is usable, I pass title.trim() so that stray leading or trailing spaces from message data don't end up in the label.

Two examples. With title "系统通知" and content "hello", the screen today shows "hello" in tv_content under the default label. Afterwards it shows the same "hello" under the label "系统通知". With title "   " and content "hello", the screen shows "hello" under the default label both before and after, because the trimmed length is zero and setTitle is never called.

The content path has to stay exactly as it is. showContent keeps reading the content field, still runs after both extras are read, and still installs LinkMovementMethod. Setting the title first has no effect on it, because setTitle doesn't touch tv_content. The extras keys, getIntent2Me's signature and what it puts into the intent all stay the same, so the adapter's call compiles and behaves as before apart from the new label.

A few comments become false and need fixing. The top-of-file summary says onCreate reads the extras and then only renders content. It should now say that a non-blank title becomes the screen title. The field comment on title says nothing reads it. The comment above the extras in onCreate talks only about showContent's need. I'll also add a note in getIntent2Me that the title it packs now controls the label, so anyone reusing it knows a blank title means the default. The only new import is android.text.TextUtils, which is part of the platform.

A test should launch the activity with getIntent2Me and check getTitle() in four cases: a normal title ("系统通知" shows as is), a padded one (" 通知 " shows as "通知"), and null and "   ", which both keep the default label. In every case, tv_content should show the parsed content exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message passed in the launch intent, rendering the content as formatted text with
  * tappable links. getIntent2Me packs "title" and "content" extras. onCreate reads them after
- * setting the layout, then showContent parses the content with YmtMarkDownParser into the
+ * setting the layout, uses a non-blank title as the screen title (a missing or blank title keeps
+ * the default label), then showContent parses the content with YmtMarkDownParser into the
  * TextView. Each method first checks the PatchProxy redirect. The lifecycle and key overrides wrap
  * the framework calls with NBS tracing, the same way the reply screen does.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     // Hot-fix hook: when a patch is installed, the patched method body runs instead
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read from the intent in onCreate; showContent does not read it.
+     * Read from the intent in onCreate and, when it is not blank, shown trimmed as the activity
+     * title. showContent does not read it.
      */
     private String title;
     /**
@@ -61,9 +64,14 @@
         setContentView(R.layout.activity_text_message);
 
         // The key strings here must match the ones written in getIntent2Me. Both extras have to be
-        // read before showContent runs, because showContent uses the field.
+        // read before showContent runs, because showContent uses the content field.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        // A caller-supplied title replaces the default label so the user can tell which message
+        // is open. Null, empty and whitespace-only titles leave the default label untouched.
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title.trim());
+        }
         showContent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -88,7 +96,8 @@
             return (Intent) result.result;
         }
         // newIntent comes from the superclass and targets this activity. The context argument is
-        // not used in building the intent.
+        // not used in building the intent. The title becomes the screen title when it is not
+        // blank; pass null or an empty string to keep the default label.
         Intent intent = newIntent(TextMessageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
